The sharing list's status header gives no clue when something goes wrong. If the layout it inflates lacks one of the expected child ids, or holds a different kind of view under one, inflation fails with a bare NullPointerException or ClassCastException that names no view. If a setter runs before inflation finishes, it fails the same way. Status, icon and invite-text changes also leave no trace. Each failure should log which child view is missing or mistyped, or that the view was used too early. Status changes should be traceable at debug level. Existing behaviour, including the exceptions thrown, must stay the same.

The status view fills its fields once, in onFinishInflate. It calls findViewById for five ids and casts each result straight to the field's type. The header comment states the contract: no setter or getter should be used before onFinishInflate. Nothing in the class enforces or reports that contract. It only relies on the fields being set.

There are three ways this goes wrong, and none of them says what happened. The first is a layout without one of the ids. findViewById returns null, and the first use of that field throws a NullPointerException. For the progress bar that happens at once, at progressBar.setVisibility(GONE). For the other fields it happens later, in whichever setter the owning screen calls first. The second is a layout with the right id on the wrong widget, for example a TextView where the ProgressBar should be. The cast then throws a ClassCastException, and the message names two classes but not the id or field. The third is a call to setStatusText, setStatusIcon or setSharingListStatusInviteButtonText on a view that has not been inflated yet. That is a plain NullPointerException inside a one-line method, and nothing says the real cause is the call order.

What I want is a diagnostic at the point where each fault is first detectable, plus a light trace of status changes. This class exists to show connection and sharing state, so a trace of what it was told to show, and in what order, is the most useful debugging aid it can give. The behaviour must not change. A missing view still throws the same exception type as today, just after a log line that explains it. I considered swallowing the failure by null-checking in each setter and skipping the call. That would hide layout bugs and change what callers get, so I reject it. I also considered throwing an IllegalStateException with a good message. That changes the exception type, which a caller or a test might depend on, so logging first and letting the existing failure happen is the safer choice.

For inflation, I replace the five casts with a small generic lookup. It takes the id, a readable name and the expected class. It calls findViewById, logs an error if the result is null, logs an error naming the actual and expected class if the result has the wrong type, and then returns type.cast(child). Class.cast returns null for null, so a missing view still ends in the same NullPointerException at its first use. For a mistyped view it throws a ClassCastException, the same type as the old cast. The progress bar line stays as it is, and so does its comment: it is still hidden unconditionally, and its visibility still depends on nothing else.

I pass the field name as a string rather than resolving it through getResources().getResourceEntryName. That call can itself throw for ids it cannot resolve, and a diagnostic path should not add new failure modes. The hex id is included alongside the name so the log can be matched against the generated resources if needed.

For the setters, I add a helper that takes the field's current value, its name and the calling method's name. It logs a warning when the field is null, suggesting the view was used before onFinishInflate. The warning is a guess, because a missing child after inflation also leaves the field null. But that case was already logged as an error during inflation, so the two messages together tell the reader which case it is. After the warning, the setter runs exactly as now and throws exactly as now.

The trace goes through a second helper that checks Log.isLoggable(TAG, Log.DEBUG) before logging the message. This keeps log output off the normal path, since status text can change often while the list refreshes. The tag is the class's simple name, 21 characters. That is under the 23-character limit older platform versions enforce in isLoggable, so the check does not throw there. Each setter logs what it received. Strings are logged in quotes, resource ids in hex, a bitmap as its width and height (or null), and a drawable through its own toString. I avoid logging bitmap contents or anything heavier. The getters stay silent, because they change nothing and are called to adjust visibility, which callers own.

Take a layout missing sharingListStatusIndeterminateProgressBar as an example. Today inflation ends in a NullPointerException at progressBar.setVisibility(GONE), with a stack trace pointing into onFinishInflate. With the change, the log first shows an error that the child view sharingListStatusIndeterminateProgressBar, with its id in hex, was not found after inflation, and then the same NullPointerException follows. Another example is a freshly constructed view, never inflated, whose owner calls setStatusText("Connecting"). Today that is a bare NullPointerException. With the change, a warning says setStatusText was called while statusText is null and asks whether the view was used before onFinishInflate, and then the same NullPointerException follows. With debug logging enabled for the tag, a working view that receives setStatusText("Connecting") logs Status text set to "Connecting" before the text is applied.

Callers are unaffected. SharingListView looks the status view up by sharingListStatusViewInclude and casts it, and nothing about the class's public surface changes. No public method is renamed, no signature changes, and every setter still returns void and applies its value the same way. The new members are private. The only new imports are android.util.Log, for logging, and android.view.View, which the generic lookup and the setter check use as their common type.

A test should pin down several things. Inflating a layout that lacks one child still throws the same exception type as before, and an error naming that child has been logged. A setter called before inflation logs the warning and still throws a NullPointerException. With debug logging on, each setter emits one trace line carrying its argument. With debug logging off, nothing is logged on the normal path. This probably needs a JVM Android test environment that captures log output. I still have to check which one the project already uses.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +22,8 @@
 import com.ixtenix.talkingfriends.AppResources;
 
 public class SharingListStatusView extends RelativeLayout {
+
+	private static final String TAG = "SharingListStatusView";
 
 	private ImageView statusIcon;
 
@@ -44,11 +48,13 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		statusIcon = (ImageView) findViewById(AppResources.Id.sharingListStatusIcon);
-		statusText = (TextView) findViewById(AppResources.Id.sharingListStatusText);
-		progressBar = (ProgressBar) findViewById(AppResources.Id.sharingListStatusIndeterminateProgressBar);
-		inviteLayout = (LinearLayout) findViewById(AppResources.Id.sharingListStatusInvite);
-		inviteButton = (TextView) findViewById(AppResources.Id.sharingListStatusInviteButton);
+		statusIcon = findChild(AppResources.Id.sharingListStatusIcon, "sharingListStatusIcon", ImageView.class);
+		statusText = findChild(AppResources.Id.sharingListStatusText, "sharingListStatusText", TextView.class);
+		progressBar = findChild(AppResources.Id.sharingListStatusIndeterminateProgressBar,
+				"sharingListStatusIndeterminateProgressBar", ProgressBar.class);
+		inviteLayout = findChild(AppResources.Id.sharingListStatusInvite, "sharingListStatusInvite", LinearLayout.class);
+		inviteButton = findChild(AppResources.Id.sharingListStatusInviteButton, "sharingListStatusInviteButton",
+				TextView.class);
 
 		// The progress bar starts hidden on every inflation. Its visibility depends on no other
 		// state here.
@@ -56,10 +62,14 @@
 	}
 
 	public void setStatusText(String text) {
+		reportIfMissing(statusText, "statusText", "setStatusText");
+		trace("Status text set to \"" + text + "\"");
 		statusText.setText(text);
 	}
 
 	public void setStatusText(int textId) {
+		reportIfMissing(statusText, "statusText", "setStatusText");
+		trace("Status text set to resource 0x" + Integer.toHexString(textId));
 		statusText.setText(textId);
 	}
 
@@ -72,14 +82,20 @@
 	}
 
 	public void setStatusIcon(int iconResId) {
+		reportIfMissing(statusIcon, "statusIcon", "setStatusIcon");
+		trace("Status icon set to resource 0x" + Integer.toHexString(iconResId));
 		statusIcon.setImageResource(iconResId);
 	}
 
 	public void setStatusIcon(Bitmap b) {
+		reportIfMissing(statusIcon, "statusIcon", "setStatusIcon");
+		trace("Status icon set from bitmap " + (b == null ? "null" : b.getWidth() + "x" + b.getHeight()));
 		statusIcon.setImageBitmap(b);
 	}
 
 	public void setStatusIcon(Drawable d) {
+		reportIfMissing(statusIcon, "statusIcon", "setStatusIcon");
+		trace("Status icon set from drawable " + d);
 		statusIcon.setImageDrawable(d);
 	}
 
@@ -92,6 +108,8 @@
 	 * is exposed by the getter below.
 	 */
 	public void setSharingListStatusInviteButtonText(String text) {
+		reportIfMissing(inviteButton, "inviteButton", "setSharingListStatusInviteButtonText");
+		trace("Invite button text set to \"" + text + "\"");
 		inviteButton.setText(text);
 	}
 	
@@ -103,4 +121,33 @@
 		return inviteLayout;
 	}
 
+	/**
+	 * Looks up a child view and logs, before its first use or the cast fails, when the layout lacks
+	 * it or holds a view of another type under its id.
+	 */
+	private <T extends View> T findChild(int id, String name, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			Log.e(TAG, "Child view " + name + " (id 0x" + Integer.toHexString(id)
+					+ ") not found after inflation");
+		} else if (!type.isInstance(child)) {
+			Log.e(TAG, "Child view " + name + " is a " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	private void reportIfMissing(View view, String name, String caller) {
+		if (view == null) {
+			Log.w(TAG, caller + " called while " + name
+					+ " is null; was the view used before onFinishInflate?");
+		}
+	}
+
+	private void trace(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 }
